Several steps in the startup and heartbeat component are written out twice. The startup path and the 20-second refresh each copy the shared config into PushSender on their own. The code that lists this machine's address saves the config in two separate branches, and the heartbeat repeats both its save and its timestamp arithmetic. A later change to one copy can easily miss the other, leaving nodes with a half-updated view. Please state each of these steps once. What gets stored, when it is stored, and what PushSender receives must stay as they are today.

There are three places here where one idea is spelled out twice. init reads the node IPs, the config and the multi-node flag from appInitConfig and assigns them to three static fields of PushSender. updateIplist assigns the same three fields from the same kind of object, only in a different order. Nothing ties the two together, so a fourth value added for senders would have to be remembered in both, and forgetting it in init would show up only in the first seconds after startup.

The address registration is harder to read than it should be. When multi-node mode is on and the host address is valid, a three-part condition covers a valid list that lacks the address, and an else branch then tests the validity of the list again. That else is also reached when the address is already present, which is why it needs a comment to explain itself. Both inner branches end in the same outcome: the address is in the list and the config is saved.

I can separate the two questions. First I settle which list to work on: the stored one, or a new ArrayList if the stored one fails PropertyValidator.isValid. Then I ask once whether the address is missing, both bare and with ":80", and if so add it, set the list and save. Take a host of 10.0.0.5 and a stored list of null. Today the first condition fails, the else branch finds the list invalid, and a list holding only 10.0.0.5 is saved once. With the new shape the null is swapped for an empty list, neither form is found, and the same single-entry list is saved once.

Now take a stored list holding only 10.0.0.5:80. Today the last part of the condition is false, the else branch sees a valid list, and nothing is written. In the new shape the second contains call returns true, so the block is skipped and again nothing is written. That matters because this runs every 20 seconds, and an unconditional save would turn a quiet refresh into a constant write. The only extra step is that setNodeIps is now also called for a list that was already valid. It receives the list just read from the config, so probably nothing changes there, provided the setter is a plain one.

For publishing, I want one private method that takes the config as an argument and does not read the field. updateIplist deliberately works on a row it fetches again after initConfig, held in a local that shadows the field, while init passes the field. A parameter lets both keep their own source. Dropping the second fetch would be tempting, but it could change which values reach PushSender if another instance saves in between, so I leave it alone.

The two callers assign the flag and the config object in opposite orders, so one order has to win. I keep the one from updateIplist, because that is the path that keeps running while senders are probably active. init therefore sets multiNode before appInitConfig, and all three fields end up with the same values. The comment on init says the following lines dereference appInitConfig; that is better worded as handing it to PushSender, since the dereferencing moves into the shared method.

In manageNode, both branches save a row and compute the current time multiplied by 1000000L, and the creating branch even reads the clock twice. If the millisecond ticks over between those reads, say from 1000 to 1001, a new row gets 1000000000 and 1001000000, although its comment promises the same time in both arguments. One reading held in a local makes that promise exact, and one save after the branch covers both cases. nodeId itself stays untouched, because other classes compare it with the first active node or build lock owners from it.

A test should pin down the registration cases: a null list, a list without the address, and lists holding it bare or with ":80", checking both the resulting list and whether a save for the address happens. For the heartbeat, it should check that an unknown node gets one saved row with equal timestamps, and that a known node has its existing row saved with a fresh updatedAt. For publishing, it is enough to check the three PushSender fields after init and after updateIplist.

@@ -52,16 +52,13 @@
 
 	/**
 	 * Called from Application.main after the context starts. initConfig must run first because it
-	 * assigns appInitConfig, which the following lines dereference.
+	 * assigns appInitConfig, which is then handed to PushSender.
 	 */
 	public  void init(){
 		List<AppInitConfig> appInitConfigList = appInitConfigRepository.findAll();
 		initConfig(appInitConfigList);
 		this.manageNode(nodeId);
-		List<String> nodeIps = appInitConfig.getNodeIps();
-		PushSender.ipList = nodeIps;
-		PushSender.appInitConfig = appInitConfig;
-		PushSender.multiNode = appInitConfig.isEnableMultiNode();
+		this.publishConfig(appInitConfig);
 	}
 	
 	/**
@@ -74,9 +71,16 @@
 		List<AppInitConfig> appInitConfigList = appInitConfigRepository.findAll();
 		this.initConfig(appInitConfigList);
 		AppInitConfig appInitConfig = appInitConfigRepository.findAll().get(0);
-		PushSender.ipList = appInitConfig.getNodeIps();
-		PushSender.multiNode = appInitConfig.isEnableMultiNode();
-		PushSender.appInitConfig = appInitConfig;
+		this.publishConfig(appInitConfig);
+	}
+	
+	/**
+	 * Copies the given config, its node IPs and its multi-node flag into PushSender.
+	 */
+	private void publishConfig(AppInitConfig config){
+		PushSender.ipList = config.getNodeIps();
+		PushSender.multiNode = config.isEnableMultiNode();
+		PushSender.appInitConfig = config;
 	}
 	
 	/**
@@ -134,20 +138,15 @@
 			// used.
 			appInitConfig = appInitConfigRepository.findAll().get(0);
 			if(appInitConfig.isEnableMultiNode() && PropertyValidator.isValid(hostAddress)){
-				if(PropertyValidator.isValid(appInitConfig.getNodeIps()) &&
-						!appInitConfig.getNodeIps().contains(hostAddress) &&
-						!appInitConfig.getNodeIps().contains(hostAddress+":80")) {
-					appInitConfig.getNodeIps().add(hostAddress);
+				List<String> nodeIps = appInitConfig.getNodeIps();
+				// Only a list failing PropertyValidator.isValid is replaced by a new one.
+				if(!PropertyValidator.isValid(nodeIps)){
+					nodeIps = new ArrayList<String>();
+				}
+				if(!nodeIps.contains(hostAddress) && !nodeIps.contains(hostAddress+":80")) {
+					nodeIps.add(hostAddress);
+					appInitConfig.setNodeIps(nodeIps);
 					appInitConfigRepository.save(appInitConfig);
-				}else{
-					// This branch is also reached when the address is already listed; only a list
-					// failing PropertyValidator.isValid is replaced by a new single-entry list.
-					if(!PropertyValidator.isValid(appInitConfig.getNodeIps())){
-						List<String>nodeIps = new ArrayList<String>();
-						nodeIps.add(hostAddress);
-						appInitConfig.setNodeIps(nodeIps);
-						appInitConfigRepository.save(appInitConfig);
-					}
 				}
 			}
 			if(!PropertyValidator.isValid(appInitConfig.getKeySecrets())){
@@ -173,13 +172,13 @@
 	 */
 	private void manageNode(String nodeId){
 		ActiveNode activeNode =  activeNodeRepository.findByNodeId(nodeId);
+		long now = System.currentTimeMillis()*1000000L;
 		if(PropertyValidator.isValid(activeNode)){
-			activeNode.setUpdatedAt(System.currentTimeMillis()*1000000L);
-			activeNodeRepository.save(activeNode);
+			activeNode.setUpdatedAt(now);
 		}else{
-			ActiveNode newNode = new ActiveNode(nodeId,System.currentTimeMillis()*1000000L,System.currentTimeMillis()*1000000L);
-			activeNodeRepository.save(newNode);
+			activeNode = new ActiveNode(nodeId,now,now);
 		}
+		activeNodeRepository.save(activeNode);
 	}
 
 	//Ip validation check for Node.
